The three filter tabs above the house list can get out of step with their panels. Close one panel, then tap a different tab while the first list is still sliding away: the new list appears and vanishes again. Its tab stays highlighted, and the next tap only clears the highlight, so it takes another tap to see the choices. A panel opened this way should stay open. The open, switch, close and pick behaviour of the room pattern, area and price panels should also be defined once, so the three cannot drift apart. Everything else should behave as it does today.

The tabs share one container, llBuildingAndNumber, which holds lvFormat, lvArea and lvPrice. Opening a tab makes both the container and its own list visible. Closing a tab hands the list to setAnimationBuildingAndNumber with AnimationStatus.HIDE, and the container is taken away later, in onAnimationEnd. That delay is deliberate, because the container has to stay visible while the outgoing list slides inside it.

The trouble is that onAnimationEnd sets llBuildingAndNumber to GONE unconditionally. It assumes that nothing has happened since the slide began. A tap on another tab in that window makes the same container visible for a different list, and the callback left over from the first list then hides it. The two lists have separate visibility but a shared parent, and the callback looks at neither list.

Take a concrete sequence with the area panel open. The user taps llArea, so lvArea starts to slide out, and then taps llPrice before the slide is over. The price branch colours btnPrice with chengse, swaps in the focused arrow, and sets both llBuildingAndNumber and lvPrice to VISIBLE. When the area slide ends, the container goes to GONE. lvPrice itself is still VISIBLE, but nobody can see it because its parent is gone.

The next tap makes it worse. The price branch decides between opening and closing by asking whether lvPrice is VISIBLE, and it is, so the tap is treated as a close. The user sees the highlight disappear and no list. Only a further tap opens the panel. The visibility of the list is the right thing to ask about, but it has stopped matching what is on screen.

With the guard, the same sequence ends differently. When the area slide finishes, the callback asks whether any of the three filter lists is visible, finds lvPrice, and leaves the container alone. The price panel stays up, its tab stays highlighted, and the next tap on llPrice closes it as a close should. In the plain case, where area is closed and nothing else is tapped, all three lists are GONE when the slide ends, so the container goes to GONE exactly as it does now.

I considered cancelling the outgoing animation when a new tab opens. Clearing an animation can itself fire the end callback, so correctness would hang on calling it before the container is shown, and every future opening path would have to remember that. Checking the state at the moment the container is about to be hidden is simpler. It is also right whatever order the taps and callbacks arrive in, including when the user reopens the very list that is sliding out. The outgoing list may still finish its slide while the new one comes in, which is harmless.

I also thought about a boolean recording that a panel is open. That would be a second copy of what the list visibilities already say, and it would need updating at every open, switch, close and pick. The three branches already treat list visibility as the truth, so isFilterPanelOpen reads the same source and cannot disagree with them.

The second half of the work is the repetition. The llArea, llPrice and llFormat branches each spell out the same steps: close either of the other two lists if visible, then close their own list or highlight the tab and show it. Only the views differ. The copies have already begun to vary in small ways, such as the order in which the price branch sets its background and arrow. That order has no effect, but it shows how easily a real difference could slip in unnoticed.

So togglePanel takes the tab layout, its label and its list, and does the whole sequence. It returns true when it has opened the list and false when it has started closing it. The return value matters because building the adapter is what truly differs between tabs: price has to choose between rent and sale values, and each tab has its own adapter field and remembered index. Leaving that in the branches lets the existing adapter code sit under the condition as it is, and an adapter is still built only on opening.

I keep the switching rule as it stands. Each other list that is visible is set to GONE directly, with the tab styling reset, and no slide is started for it. With the room pattern panel open, a tap on llArea today resets the styling, hides lvFormat, highlights llArea and slides lvArea in; togglePanel does the same in the same order. I loop over every other list rather than stopping at the first visible one, since the present branches check both.

Picking an entry repeats a sequence too. Area, price and room pattern each hide their list, start the slide, set currentPage to 1 and call loadHouse with currentType and 1. applyFilter does those four things in that order for the list it is given. For instance, choosing an area while currentPage is 3 gives currentPage 1 and a fresh load both before and after. The label and value handling ahead of it stays per filter, because each filter has its own enum and its own wording for the unrestricted choice.

The list of panels itself lives in getFilterPanels, used by both the open check and the switching loop, so a fourth filter would only have to be named there. It builds a small array per call instead of keeping one in a field. This runs on taps and at the end of a slide, so the cost is irrelevant, and it always reads the current view fields, which avoids holding lists from an earlier view of the fragment.

Nothing outside the filter bar needs to follow. QuickSearch creates the fragment with the no-argument constructor and calls setCurrentType, and neither is touched. The new methods are all private and nothing new is imported. The comment on setAnimationBuildingAndNumber does have to change, because the container now goes to GONE at the end of a slide only if no list has been opened meanwhile.

A test should pin the interleaving: start closing area, open price before the end callback, let the callback run, and check that both llBuildingAndNumber and lvPrice are VISIBLE. It should then tap price once more and check that the container is GONE after that slide. Beside it belong the ordinary close, a direct switch between two open tabs, and a pick from each list that resets currentPage to 1 and sends one request. The animation timing probably makes this an instrumented test, or one that calls the listener by hand.

@@ -350,11 +350,7 @@
 				beginBuildArea="";
 				endBuildArea="";
 			}
-			// Any filter change restarts paging at page 1 before reloading houses.
-			lvArea.setVisibility(View.GONE);
-			setAnimationBuildingAndNumber(AnimationStatus.HIDE, lvArea);
-			currentPage=1;
-			loadHouse(currentType,1);
+			applyFilter(lvArea);
 			break;
 		case R.id.lvGarden:
 			// Rent or sale follows currentType: houseState is set and the garden's display text
@@ -412,10 +408,7 @@
 				}
 				break;
 			}
-			lvPrice.setVisibility(View.GONE);
-			setAnimationBuildingAndNumber(AnimationStatus.HIDE, lvPrice);
-			currentPage=1;
-			loadHouse(currentType,1);
+			applyFilter(lvPrice);
 			break;
 		   case R.id.lvFormat:
 			    formatSelectionIndex = position;
@@ -428,10 +421,7 @@
 					btnFormat.setText(currentFormat.getName());
 					houseFormatValue=currentFormat.getValue();
 				}
-				lvFormat.setVisibility(View.GONE);
-				setAnimationBuildingAndNumber(AnimationStatus.HIDE, lvFormat);
-				currentPage=1;
-				loadHouse(currentType, 1);
+				applyFilter(lvFormat);
 			break;
 		}
 	}
@@ -457,23 +447,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llArea:
-			if (lvFormat.getVisibility() == View.VISIBLE) {
-				setBuildingAndNumberDefault();
-				lvFormat.setVisibility(View.GONE);
-			}
-			if (lvPrice.getVisibility() == View.VISIBLE) {
-				setBuildingAndNumberDefault();
-				lvPrice.setVisibility(View.GONE);
-			}
-			if (lvArea.getVisibility() == View.VISIBLE) {
-				setAnimationBuildingAndNumber(AnimationStatus.HIDE, lvArea);
-			} else {
-				btnArea.setTextColor(chengse);
-				btnArea.setCompoundDrawablesWithIntrinsicBounds(null, null,downArrowFocus, null);
-				llArea.setBackgroundResource(R.drawable.tab_press);
-				llBuildingAndNumber.setVisibility(View.VISIBLE);
-				lvArea.setVisibility(View.VISIBLE);
-				setAnimationBuildingAndNumber(AnimationStatus.SHOWE, lvArea);
+			if (togglePanel(llArea, btnArea, lvArea)) {
 				// Wraps the array returned by getValues in a fixed-size list.
 				List<String> areaList =Arrays.asList(HouseAreaEnum.getValues()) ;			
 				areaAdapter = new TextAdapter(mActivity,
@@ -483,23 +457,7 @@
 			}
 			break;
 		case R.id.llPrice:
-			if (lvFormat.getVisibility() == View.VISIBLE) {
-				setBuildingAndNumberDefault();
-				lvFormat.setVisibility(View.GONE);
-			}
-			if (lvArea.getVisibility() == View.VISIBLE) {
-				setBuildingAndNumberDefault();
-				lvArea.setVisibility(View.GONE);
-			}
-			if (lvPrice.getVisibility() == View.VISIBLE) {
-				setAnimationBuildingAndNumber(AnimationStatus.HIDE, lvPrice);
-			} else {
-				btnPrice.setTextColor(chengse);
-				llPrice.setBackgroundResource(R.drawable.tab_press);
-				btnPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,downArrowFocus, null);
-				llBuildingAndNumber.setVisibility(View.VISIBLE);
-				lvPrice.setVisibility(View.VISIBLE);
-				setAnimationBuildingAndNumber(AnimationStatus.SHOWE, lvPrice);
+			if (togglePanel(llPrice, btnPrice, lvPrice)) {
 				List<String> priceList;
 				// The price choices follow currentType: rent values for Rent, sale values
 				// otherwise.
@@ -521,23 +479,7 @@
 			loadHouse(currentType,1);
 			break;
 		case R.id.llFormat:
-			if (lvArea.getVisibility() == View.VISIBLE) {
-				setBuildingAndNumberDefault();
-				lvArea.setVisibility(View.GONE);
-			}
-			if (lvPrice.getVisibility() == View.VISIBLE) {
-				setBuildingAndNumberDefault();
-                lvPrice.setVisibility(View.GONE);
-			}
-			if (lvFormat.getVisibility() == View.VISIBLE) {
-				setAnimationBuildingAndNumber(AnimationStatus.HIDE, lvFormat);
-			} else {
-				btnFormat.setTextColor(chengse);
-				btnFormat.setCompoundDrawablesWithIntrinsicBounds(null, null,downArrowFocus, null);
-				llFormat.setBackgroundResource(R.drawable.tab_press);
-				llBuildingAndNumber.setVisibility(View.VISIBLE);
-				lvFormat.setVisibility(View.VISIBLE);
-				setAnimationBuildingAndNumber(AnimationStatus.SHOWE, lvFormat);
+			if (togglePanel(llFormat, btnFormat, lvFormat)) {
 				List<String> formatList =Arrays.asList(HouseFormat.getFormatValues()) ; 
 				formatAdapter = new TextAdapter(mActivity,formatList, R.color.district_bg);
 				formatAdapter.setSelectedItemIndex(formatSelectionIndex);
@@ -708,8 +650,61 @@
 
 
 	/**
+	 * The filter lists that share the llBuildingAndNumber container.
+	 */
+	private ListView[] getFilterPanels() {
+		return new ListView[] { lvFormat, lvArea, lvPrice };
+	}
+
+	private boolean isFilterPanelOpen() {
+		for (ListView panel : getFilterPanels()) {
+			if (panel.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes any other open filter list at once, then slides the given one out if it is open or
+	 * highlights its tab and slides it in if it is closed. Returns true when the list was opened,
+	 * so the caller knows to fill it.
+	 */
+	private boolean togglePanel(LinearLayout tab, TextView label, ListView panel) {
+		for (ListView other : getFilterPanels()) {
+			if (other != panel && other.getVisibility() == View.VISIBLE) {
+				setBuildingAndNumberDefault();
+				other.setVisibility(View.GONE);
+			}
+		}
+		if (panel.getVisibility() == View.VISIBLE) {
+			setAnimationBuildingAndNumber(AnimationStatus.HIDE, panel);
+			return false;
+		}
+		label.setTextColor(chengse);
+		label.setCompoundDrawablesWithIntrinsicBounds(null, null,downArrowFocus, null);
+		tab.setBackgroundResource(R.drawable.tab_press);
+		llBuildingAndNumber.setVisibility(View.VISIBLE);
+		panel.setVisibility(View.VISIBLE);
+		setAnimationBuildingAndNumber(AnimationStatus.SHOWE, panel);
+		return true;
+	}
+
+	/**
+	 * Closes the list a filter was picked from. Any filter change restarts paging at page 1
+	 * before reloading houses.
+	 */
+	private void applyFilter(ListView panel) {
+		panel.setVisibility(View.GONE);
+		setAnimationBuildingAndNumber(AnimationStatus.HIDE, panel);
+		currentPage=1;
+		loadHouse(currentType,1);
+	}
+
+	/**
 	 * Same as setAnimation but for the filter panel container. Hiding resets tab styling first,
-	 * and llBuildingAndNumber goes GONE only when the slide-out ends.
+	 * and llBuildingAndNumber goes GONE only when the slide-out ends and no other filter list has
+	 * been opened in the meantime.
 	 */
 	private void setAnimationBuildingAndNumber(AnimationStatus state,View view) {
 		switch (state) {
@@ -737,7 +732,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					llBuildingAndNumber.setVisibility(View.GONE);
+					// A tab tapped during the slide-out has already opened its list in this
+					// container, so the container must stay for it.
+					if (!isFilterPanelOpen()) {
+						llBuildingAndNumber.setVisibility(View.GONE);
+					}
 				}
 				
 			});
